The profile edit tests cover only two paths: a new nickname together with a new avatar, and a nickname alone. Nothing checks that a new avatar saved without a nickname change keeps the existing nickname, on the server and in the app's login data. Nothing checks that backing out of the gallery leaves the old avatar untouched either. The long picker handshake is also written inline in one test, so every further picker case would have to repeat it. These two save paths should be covered, and the handshake should be written once so that later picker cases stay short.

At present the avatar path is exercised in one place only, the middle of `newAvatarAndNicknameAreSaved`. That test taps `R.id.head_layout` and takes the intent the profile started for a result. It starts `PictureSelectActivity` with that intent and takes the gallery request the selector started. It answers that request with `RESULT_OK` and a file URI from `image("face.jpg")`, then hands `shadowOf(selector).getResultCode()` and `getResultIntent()` back to the profile. Those six lines are the only way into the picker, and they are tied to that one test and to an accepted pick.

The other test, `emptyNicknameIsRefusedAndANicknameAloneKeepsTheAvatar`, covers one direction of "one field alone". It seeds `user.put("path", "/uploads/avatar/old.jpg")` and the same value in `app().getLoginDataBean().path`, saves with only a nickname, and checks that the path survives in both places. The reverse direction has no test. A new picture saved while the nickname stays as it was could blank or overwrite the stored nickname, and nothing would catch it. That is the kind of bug a profile form tends to have when it builds its request from whatever fields were touched.

The second gap is the cancelled pick. A user who opens the gallery and backs out without choosing anything should come back to a profile whose pending avatar is unchanged. If the profile treats any result from the picker as a new picture, or reads the data intent without looking at the result code, a later save could send a bogus upload or clear the path. The current tests only ever feed the profile a successful pick, so this path is untested.

First I want to pull the handshake out into one private helper beside `enterNickname`. It takes the profile and a picture file. It taps the avatar row, starts the selector with the profile's own intent and answers the gallery request. Then it hands the selector's result back to the profile as the system would. When the file is null, the gallery request is answered with `Activity.RESULT_CANCELED` and no data intent, and the selector's own result is still passed through unchanged. That keeps the test honest: the profile sees what the picker actually produces after a cancel, not a result code the test makes up. Feeding `RESULT_CANCELED` straight to the profile would be shorter, but it would skip the selector and could hide a fault in how the two activities pass a cancel along.

I am not splitting this into two helpers, one for picking and one for cancelling. The two share every step except the gallery answer, and `enterNickname` already sets the pattern of one helper per user gesture. A nullable file mirrors what the gallery itself does, which is to return a picture or nothing.

`newAvatarAndNicknameAreSaved` then calls `pickAvatar(profile, image("face.jpg"))` in place of the inline block. Its checks on `user.get("nickname")`, the stored file behind `path.substring(1)`, and the login bean's `path` and `nickname` stay exactly as they are. The comment that explains handing the picker's result back moves into the helper's Javadoc, so it still describes real code. The file header says the test plays both ends of the picker, and it must now also mention backing out of the gallery, or it will undersell what the file drives.

The avatar-alone test seeds a nickname of "张师傅" and the old path "/uploads/avatar/old.jpg", both on the server record and in the login bean. It picks `image("alone.jpg")`, saves and waits for `profile::isFinishing`. It checks that the nickname is still "张师傅" in both places and that the server path is no longer the old one. It also checks that a file exists in the store under that path minus its leading slash, and that the login bean carries the same path. `assertNotEquals` needs a new static import from `org.junit.Assert`. It sits in the same class as the assertions already imported, so no new library comes in.

The cancel test seeds only the old path, calls `pickAvatar(profile, null)`, then sets a nickname of "赵师傅" through the dialog and saves. Setting a nickname keeps the save meaningful, so the test does not depend on how the profile treats a save with nothing changed. It then checks that the server path and the login bean path are both still "/uploads/avatar/old.jpg", and that the nickname reached both places. Each new test uses its own phone number, 13800000033 and 13800000034, following the numbering of the existing ones so the seeded users cannot collide.

While I am in the second existing test, I am adding one check it lacks. It verifies that "李老板" reached the server record but never that the login bean's `nickname` followed. The first test checks both places for its nickname, so the second should too. This is a stricter check, not a looser one.

To make the difference concrete: today, picking "alone.jpg" over a user whose record holds nickname "张师傅" and path "/uploads/avatar/old.jpg" is never run. A save that returned nickname null would go unnoticed. Under the new test, after the save `user.get("nickname")` must equal "张师傅", and `user.get("path")` must be some new value with a stored file behind it. Likewise, a cancelled gallery over the same old path has no test today. Under the new test, `user.get("path")` and the login bean's `path` must both still read "/uploads/avatar/old.jpg" after a save with nickname "赵师傅".

One edge to watch is the null result intent after a cancel. `shadowOf(selector).getResultIntent()` may well be null, and the helper passes that on unchanged. That is deliberate, because it is what the profile receives from the real system. If the profile dereferences it unconditionally, the cancel test fails with an exception, which is exactly the fault it exists to find. The picture files keep distinct names, so no test overwrites a picture another test still needs, as the comment in `image` warns. That helper's signature stays the same because another test class relies on it.

@@ -2,12 +2,13 @@
  * Drives the profile screen's nickname dialog and avatar picker end to end, then checks that
  * saving reached the server's user record, its stored files and the app's login data. The avatar
  * is a JPEG written to the cache dir. The test plays both ends of the picker: it answers
- * PictureSelectActivity's gallery request and then passes that activity's own result back to the
- * profile. image is also used by ProfileVerifyTest.
+ * PictureSelectActivity's gallery request, or backs out of it, and then passes that activity's own
+ * result back to the profile. image is also used by ProfileVerifyTest.
  */
 package com.ft.fat_rabbit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,26 @@
         return dialog;
     }
 
+    /**
+     * Taps the avatar and plays both ends of the picker. The gallery answers with the given
+     * picture, or is backed out of when it is null. The picker's own result code and intent are
+     * then handed back to the profile, as the system would hand them back.
+     */
+    private static void pickAvatar(PersonalMessageActivity profile, File picture) {
+        click(profile, R.id.head_layout);
+        // Tapping the avatar starts the picker for a result. The test starts the same intent
+        // itself and answers the picker's gallery request.
+        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+        PictureSelectActivity selector = start(PictureSelectActivity.class, pick);
+        Intent gallery = shadowOf(selector).getNextStartedActivityForResult().intent;
+        if (picture == null) {
+            shadowOf(selector).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf(selector).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        }
+        shadowOf(profile).receiveResult(pick, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+    }
+
     @Test
     public void newAvatarAndNicknameAreSaved() throws Exception {
         Map<String, Object> user = loggedIn("13800000031", "2", "1");
@@ -73,16 +94,7 @@
         enterNickname(profile, "王师傅");
         assertEquals("王师傅", text(profile, R.id.nick_name_txt));
 
-        click(profile, R.id.head_layout);
-        // Tapping the avatar starts the picker for a result. The test starts the same intent
-        // itself and answers the picker's gallery request with the file's URI.
-        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
-        PictureSelectActivity selector = start(PictureSelectActivity.class, pick);
-        Intent gallery = shadowOf(selector).getNextStartedActivityForResult().intent;
-        shadowOf(selector).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image("face.jpg"))));
-        // The picker's result code and intent are handed back to the profile, as the system would
-        // hand them back.
-        shadowOf(profile).receiveResult(pick, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+        pickAvatar(profile, image("face.jpg"));
         click(profile, R.id.save);
         waitFor(profile::isFinishing);
 
@@ -93,6 +105,28 @@
         assertNotNull(server.store().file(path.substring(1)));
         assertEquals(path, app().getLoginDataBean().path);
         assertEquals("王师傅", app().getLoginDataBean().nickname);
+    }
+
+    @Test
+    public void avatarAloneKeepsTheNickname() throws Exception {
+        Map<String, Object> user = loggedIn("13800000033", "1", "1");
+        // A nickname and an avatar already saved mean a save with only a new picture must replace
+        // the avatar and leave the nickname in both places.
+        user.put("nickname", "张师傅");
+        user.put("path", "/uploads/avatar/old.jpg");
+        app().getLoginDataBean().nickname = "张师傅";
+        app().getLoginDataBean().path = "/uploads/avatar/old.jpg";
+        PersonalMessageActivity profile = start(PersonalMessageActivity.class);
+        pickAvatar(profile, image("alone.jpg"));
+        click(profile, R.id.save);
+        waitFor(profile::isFinishing);
+
+        assertEquals("张师傅", user.get("nickname"));
+        String path = (String) user.get("path");
+        assertNotEquals("/uploads/avatar/old.jpg", path);
+        assertNotNull(server.store().file(path.substring(1)));
+        assertEquals(path, app().getLoginDataBean().path);
+        assertEquals("张师傅", app().getLoginDataBean().nickname);
     }
 
     @Test
@@ -115,5 +149,24 @@
         assertEquals("李老板", user.get("nickname"));
         assertEquals("/uploads/avatar/old.jpg", user.get("path"));
         assertEquals("/uploads/avatar/old.jpg", app().getLoginDataBean().path);
+        assertEquals("李老板", app().getLoginDataBean().nickname);
+    }
+
+    @Test
+    public void cancelledPickKeepsTheOldAvatar() throws Exception {
+        Map<String, Object> user = loggedIn("13800000034", "2", "1");
+        user.put("path", "/uploads/avatar/old.jpg");
+        app().getLoginDataBean().path = "/uploads/avatar/old.jpg";
+        PersonalMessageActivity profile = start(PersonalMessageActivity.class);
+        // Backing out of the gallery leaves nothing picked, so the save that follows must not
+        // touch the avatar.
+        pickAvatar(profile, null);
+        enterNickname(profile, "赵师傅");
+        click(profile, R.id.save);
+        waitFor(profile::isFinishing);
+        assertEquals("赵师傅", user.get("nickname"));
+        assertEquals("/uploads/avatar/old.jpg", user.get("path"));
+        assertEquals("/uploads/avatar/old.jpg", app().getLoginDataBean().path);
+        assertEquals("赵师傅", app().getLoginDataBean().nickname);
     }
 }
